A full-screen ad event that cannot be logged must not hold up the rest of its callback. Today, if the analytics call throws when the smart splash ad is dismissed or fails to show, the ad reference stays held and the splash never moves on, so the user can be left stuck there. In mode 0 the same failure leaves the app believing an ad is still showing. We want release and navigation to happen whether or not the event could be logged, with every logging failure still recorded. Event names, parameters and the error code 1 exception stay as they are.

The callbacks in this class do two jobs at once. They report an event to analytics, and for dismissal and failed shows they also release the ad and let the app carry on. The second job matters to the user and the first does not, yet the reporting comes first in every one of those branches, so an exception there decides whether the important part runs at all.

The clearest case is the failed show in the non-zero mode. It sets adResponded, then opens a single try that covers building the bundle, the FirebaseAnalytics call, the check on adError.code, the clearing of smartInterstitialAd and the call to goNext. If anything throws while the event is being logged, control jumps to the catch, ErrorLogger gets an entry, and both the clearing and goNext are skipped. The exception is contained, but the splash is not moved on from here.

Take an AdError with domain "d", code 3 and message "m", and suppose the analytics call throws an IllegalStateException. Under the present lines adResponded becomes true, the detail is built as "ByVPN - Error: domain: d, code: 3, message: m", the call throws, and the callback ends with smartInterstitialAd still set and goNext called zero times. Because adResponded is already true, any timeout elsewhere that waits for an ad response probably treats the splash as served, though that still has to be checked.

Under the new lines the same input goes the same way up to the throw. The exception is then recorded with the text "onAdFailedToShowFullScreenContent handling", exactly as today, and the callback continues: code 3 is not 1, so smartInterstitialAd becomes null and goNext is called once. When logging succeeds, the order is what it is now, with the event first, then the release, then the navigation.

Dismissal has the same weakness without even the catch. In the non-zero mode the event "20.0" is logged before smartInterstitialAd is cleared and goNext is called, so a throw skips both and also escapes into the ads library. In mode 0 the dismissal event goes out ahead of AppContainer.setAdShowing(false), so a throw leaves the showing state as it was. The failed show in mode 0 likewise logs before it clears interstitialAd and InterstitialHolder.ad.

I want one small private helper that runs a step, catches Exception and passes it to ErrorLogger with the arguments the existing catch already uses, taking the callback's name for the last text. Each logging step goes through it, and whatever follows in the callback runs regardless. I make it inline because it only wraps a few lines at each call and there is no reason to allocate a lambda for every ad event.

I consider moving the release ahead of the logging instead. That would fix the stuck splash with fewer lines, but it changes the order in which events and navigation happen, and a throw on dismissal would still escape. Putting the release in a finally block is closer, but in the failed show goNext would then need its own protection inside the finally, and the same shape would be repeated in several branches. Keeping the order and isolating the step that may fail is easier to read.

The failed show in the non-zero mode protects goNext as well as the logging today, and I keep that. There goNext gets its own guarded step, separate from the logging one, so an exception from navigation is still recorded and does not leave the callback. If both steps throw, ErrorLogger now receives two entries with the same text, which I accept, because they are two different failures and each exception carries its own stack trace.

On dismissal in the non-zero mode I leave goNext unguarded. An exception from it propagates today, and hiding it would be a separate decision from the one asked for here. The only thing that changes on that path is that a logging failure no longer stands between the dismissal and the navigation.

Error code 1 needs care because it is a deliberate exception. An AdError with code 1 in the non-zero mode, with logging working, sends the event "20.0", leaves smartInterstitialAd set and does not call goNext. Under the new lines the result is identical, since the comparison with 1 is unchanged. With code 1 and logging that throws, the ad is also still held and goNext is still not called, so only the code other than 1 sees a difference.

Clicks, impressions and shows have nothing to release, but they can throw into the library in the same way, so I route their logging through the helper too. For a non-zero mode impression or show, adResponded is still set before the logging step. In the click handler the two branches build the same bundle, so I build it once and keep only the choice of event name inside the mode check, with "IntConAdClicked20.0" for mode 0 and "20.0" otherwise.

For callers nothing in the contract moves. DisconnectInterstitialLoadCallback constructs the callback with mode 0 and SmartAdLoadCallback with mode 1, and both constructions stay valid. What they would notice is limited to the failing case: a logging exception is recorded instead of thrown, and the rest of the callback completes. I catch Exception and not Throwable, as the present catch does, so an Error still surfaces. The guarantee also rests on ErrorLogger.log not throwing itself, which is probably so but should be confirmed.

Tests should make the analytics call throw and then look at the outcome. For the non-zero mode, dismissal and a failed show with code 3 should each leave smartInterstitialAd null with goNext called once, while code 1 should leave the ad held with no goNext call. For mode 0, dismissal should still reach setAdShowing(false), and a failed show should clear both references. One more case should let goNext throw after a failed show and check that nothing escapes, and a run with working analytics should pin the event names and their order before the release.

@@ -31,14 +31,11 @@
      * Only logs the click; mode 0 uses its own event name and any other mode uses the shared one.
      */
     override fun onAdClicked() {
-        when (mode) {
-            0 -> {
-                val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
-                AnalyticsHelper.logEvent(bundle, "IntConAdClicked20.0")
-            }
-            else -> {
-                val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
-                AnalyticsHelper.logEvent(bundle, "20.0")
+        guarded("onAdClicked") {
+            val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
+            when (mode) {
+                0 -> AnalyticsHelper.logEvent(bundle, "IntConAdClicked20.0")
+                else -> AnalyticsHelper.logEvent(bundle, "20.0")
             }
         }
     }
@@ -47,8 +44,11 @@
         val splash = activity
         when (mode) {
             0 -> {
-                val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdDismissedFullScreenContent20.0", bundle)
+                // Only the logging is guarded, so the release below runs even if the event is lost.
+                guarded("onAdDismissedFullScreenContent") {
+                    val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
+                    FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdDismissedFullScreenContent20.0", bundle)
+                }
                 // Clears the showing state and both references before publishing StartSMDAction, so
                 // listeners never see this ad as still held.
                 AppContainer.setAdShowing(false)
@@ -61,8 +61,10 @@
                 // Marks the splash as having an ad response, then clears smartInterstitialAd
                 // before goNext, so goNext runs with no smart ad held.
                 splash.adResponded = true
-                val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
-                AnalyticsHelper.logEvent(bundle, "20.0")
+                guarded("onAdDismissedFullScreenContent") {
+                    val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
+                    AnalyticsHelper.logEvent(bundle, "20.0")
+                }
                 splash.smartInterstitialAd = null
                 Log.d("SS_AD_UNIT", "onAdDismissedFullScreenContent -> null")
                 splash.goNext()
@@ -74,19 +76,21 @@
         val splash = activity
         when (mode) {
             0 -> {
-                val error = "ByVPN - Error: " + AnalyticsHelper.detailBuilder("domain: ", adError.domain, ", code: ", adError.code, ", message: ").append(adError.message).toString()
-                val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", error)
-                AnalyticsHelper.logEvent(bundle, "IntConAdFailedToShowFullScreenContent20.0")
+                guarded("onAdFailedToShowFullScreenContent") {
+                    val error = "ByVPN - Error: " + AnalyticsHelper.detailBuilder("domain: ", adError.domain, ", code: ", adError.code, ", message: ").append(adError.message).toString()
+                    val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", error)
+                    AnalyticsHelper.logEvent(bundle, "IntConAdFailedToShowFullScreenContent20.0")
+                }
                 // Same release as dismissal, but no StartSMDAction is published after a failed show.
                 splash.interstitialAd = null
                 InterstitialHolder.ad = null
                 AppContainer.setAdShowing(false)
             }
             else -> {
-                // adResponded is set before the try, so it stays set even if logging or goNext
-                // throws.
+                // adResponded is set before the guarded steps, so it stays set even if logging or
+                // goNext throws.
                 splash.adResponded = true
-                try {
+                guarded("onAdFailedToShowFullScreenContent") {
                     // Example: domain "d", code 3 and message "m" give the detail "ByVPN - Error:
                     // domain: d, code: 3, message: m".
                     val error = "domain: " + adError.domain + ", code: " + adError.code + ", message: " + adError.message
@@ -95,17 +99,17 @@
                     bundle.putString("label", "Interstitial")
                     bundle.putString("detail", detail)
                     FirebaseAnalytics.getInstance(AppContext.get()).logEvent("20.0", bundle)
-                    // The ad is dropped and the splash advanced only when the code is not 1; with
-                    // code 1, smartInterstitialAd stays set and goNext is not called from here.
-                    if (adError.code != 1) {
-                        splash.smartInterstitialAd = null
-                        Log.d("SS_AD_UNIT", "onAdFailedToShowFullScreenContent -> null")
+                }
+                // The ad is dropped and the splash advanced only when the code is not 1; with
+                // code 1, smartInterstitialAd stays set and goNext is not called from here.
+                if (adError.code != 1) {
+                    splash.smartInterstitialAd = null
+                    Log.d("SS_AD_UNIT", "onAdFailedToShowFullScreenContent -> null")
+                    // Guarded apart from the logging, so a lost event cannot keep the splash from
+                    // advancing and an exception from goNext stays out of the SDK.
+                    guarded("onAdFailedToShowFullScreenContent") {
                         splash.goNext()
                     }
-                } catch (e: Exception) {
-                    // Any exception from logging or goNext is logged under the splash's tag and
-                    // does not propagate out of the SDK callback.
-                    ErrorLogger.log(splash.tag, "loadInterstitialConnectByVPN", e, "onAdFailedToShowFullScreenContent handling")
                 }
             }
         }
@@ -113,7 +117,7 @@
 
     override fun onAdImpression() {
         when (mode) {
-            0 -> {
+            0 -> guarded("onAdImpression") {
                 val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
                 AnalyticsHelper.logEvent(bundle, "IntConAdImpression20.0")
             }
@@ -121,15 +125,17 @@
                 // Only the non-zero mode sets adResponded on impression, and it logs under a
                 // different event name than mode 0.
                 activity.adResponded = true
-                val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
-                AnalyticsHelper.logEvent(bundle, "Interstitial20.0")
+                guarded("onAdImpression") {
+                    val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
+                    AnalyticsHelper.logEvent(bundle, "Interstitial20.0")
+                }
             }
         }
     }
 
     override fun onAdShowedFullScreenContent() {
         when (mode) {
-            0 -> {
+            0 -> guarded("onAdShowedFullScreenContent") {
                 val bundle = AnalyticsHelper.bundleOf("label", "Interstitial", "detail", "ByVPN")
                 AnalyticsHelper.logEvent(bundle, "IntConAdShowedFullScreenContent20.0")
             }
@@ -137,8 +143,22 @@
                 val splash = activity
                 // The non-zero mode reports the show through logAdShown with the label "smart".
                 splash.adResponded = true
-                AnalyticsHelper.logAdShown(splash, "smart")
+                guarded("onAdShowedFullScreenContent") {
+                    AnalyticsHelper.logAdShown(splash, "smart")
+                }
             }
         }
     }
+
+    /**
+     * Runs one [step] of the event method named [callback]. Any exception from it is logged under
+     * the splash's tag and ends here, so whatever follows the step in that method still runs.
+     */
+    private inline fun guarded(callback: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorLogger.log(activity.tag, "loadInterstitialConnectByVPN", e, "$callback handling")
+        }
+    }
 }
